Each behaviour of this lifecycle observer is picked by a bare integer, and the target's type is only checked by a cast inside onStateChanged. A caller that pairs a mode with the wrong kind of target gets a ClassCastException from deep inside lifecycle dispatch on the first event, far from the mistake. The resume/pause branch also compares raw enum ordinals. The modes should have names, and there should be a typed way to create each behaviour. A mismatched target should be rejected when the observer is built, with a message naming the expected type. Existing callers passing 0 or 1 must keep working unchanged.

The observer packs three unrelated behaviours into one class and chooses among them with the int `mode`. Mode 0 casts `target` to `x_2` and, on ON_RESUME, checks under `WeChatLogin.lock` whether `pendingResult` is an active job. If it is, it starts a `ClearSessionJob` through `z_2.t`. Mode 1 casts `target` to `a0_2` and sets it to TRUE or FALSE. Every other mode falls into `default`, casts `target` to `LifecycleTracker` and flips its `started` flag on ON_START and ON_STOP. The constructor stores both arguments without looking at them.

The weakness is that nothing ties a mode to its target type until an event arrives. In every branch the cast runs before any event test. So a wrong pairing does not fail at the line that made it. It fails inside the framework's lifecycle dispatch, as a ClassCastException whose stack trace points at this class and not at the caller. Take `new LifecycleObserverAction(1, someTracker)`. Today it builds fine. The first event of any kind then throws, because the `(a0_2) this.target` cast runs on every event in that branch. Under the new code the same call throws IllegalArgumentException right in the constructor. The message says that mode 1 needs an `a0_2` target and names the tracker's class.

The literals themselves are the second problem. Callers construct the observer with `0` and a coroutine scope, or `1` and a mutable state, and nothing in those calls says what 0 or 1 means. I want three public int constants, one per behaviour, each with a short comment on what it does and what it expects. I also want a static factory per behaviour whose parameter type is the target type the branch casts to. That covers `x_2` for clearing the session on resume, `a0_2` for the resumed flag and `LifecycleTracker` for the started tracker. A caller using a factory cannot pair things wrongly at all. The switch labels use the constants too, so the dispatch reads as the modes it serves.

I keep the int mode and the two-argument constructor rather than switching to an enum or to three subclasses. The `mode` and `target` fields are public and final, and another class removes the observer from a lifecycle by its type. Existing call sites pass literal 0 and 1 with arguments cast to `CoroutineScope` and `MutableState`, and I am not changing them. An enum would break those signatures. Subclasses would mean touching every creator and the removal site. Constants with the same values keep every current call compiling and behaving as before.

Validation lives in a private static helper that the constructor calls before it assigns the fields. It maps the mode to the expected class and uses `Class.isInstance`. For mode 0 that class is `x_2`, for mode 1 it is `a0_2`, and for anything else it is `LifecycleTracker`. `isInstance` also rejects a null target, and no branch could use a null target sensibly today: mode 1 would fail on `setValue`, and mode 2 passes the tracker to `j_2.e` with the name "this$0".

One thing I deliberately keep is what happens to unknown mode numbers. Today any value other than 0 or 1 lands in `default` and acts as the started tracker. The tracker is probably registered with 2, but that still has to be checked. Some caller could use another number, so I do not reject unknown modes. `MODE_STARTED_TRACKER` is 2 and is what the new factory passes. The dispatch uses `case MODE_STARTED_TRACKER:` stacked on `default:`, and the validator treats any unknown mode as expecting a `LifecycleTracker`. A mode of 5 with a tracker keeps working. A mode of 5 with a coroutine scope is now rejected at construction instead of failing on the first event.

In the resume/pause branch I compare against `Lifecycle.Event.ON_RESUME` and `Lifecycle.Event.ON_PAUSE` instead of ordinals 2 and 3. The old comment had to explain that mapping, which shows how fragile it is. Comparing enum constants keeps the same behaviour and needs no explanation, so I rewrite the comment to describe only the TRUE/FALSE rule. For an ON_PAUSE event the old code computes ordinal 3 and sets FALSE, and the new code matches ON_PAUSE and sets FALSE. For ON_STOP the old ordinal is 4, which matches neither test, and the new code also matches neither constant, so the state is left alone. The mode 0 branch and its lock handling do not change apart from the label.

The header comment describes modes 0, 1 and "other modes". I update it to name the constants and factories and to say that a mismatched target is rejected at construction. The default branch gets a comment saying that unknown modes still act as the started tracker, so nobody later tightens it by accident.

A test should pin down several things. Each factory produces an observer whose `mode` equals the matching constant and whose `target` is the argument passed. The constructor throws IllegalArgumentException for mode 0 with a non-`x_2` target, for mode 1 with a non-`a0_2` target, and for mode 2 or an arbitrary number like 7 with something that is not a `LifecycleTracker`. A null target is rejected for every mode. On the positive side, a mode 1 observer driven through ON_RESUME and then ON_PAUSE leaves the state FALSE, with TRUE in between, and ON_STOP changes nothing. A tracker observer built with mode 7 still sets `started` on ON_START and clears it on ON_STOP. The exception message should mention both the mode number and the expected class name, since that is what makes the early failure useful.

@@ -1,8 +1,10 @@
 /*
  * Reacts to lifecycle events in one of three ways, chosen by mode, and casts target to a different
- * type in each. Mode 0 may start a ClearSession on resume, mode 1 keeps a Boolean in step with
- * resume and pause, and other modes keep a LifecycleTracker's started flag in step with start and
- * stop.
+ * type in each. MODE_CLEAR_SESSION_ON_RESUME (0) may start a ClearSession on resume,
+ * MODE_RESUMED_STATE (1) keeps a Boolean in step with resume and pause, and MODE_STARTED_TRACKER
+ * (2, or any other mode) keeps a LifecycleTracker's started flag in step with start and stop.
+ * The constructor rejects a target whose type does not suit the mode; the static factories take
+ * the right target type directly.
  */
 package app.account2;
 
@@ -26,15 +28,56 @@
     public final int mode;
     public final Object target;
 
+    /** On resume, starts a ClearSession while a login result is pending; target is an x_2. */
+    public static final int MODE_CLEAR_SESSION_ON_RESUME = 0;
+    /** Keeps an a0_2 at TRUE after a resume and FALSE after a pause. */
+    public static final int MODE_RESUMED_STATE = 1;
+    /** Keeps a LifecycleTracker's started flag in step with start and stop. */
+    public static final int MODE_STARTED_TRACKER = 2;
+
     public LifecycleObserverAction(int i, Object obj) {
+        checkTarget(i, obj);
         this.mode = i;
         this.target = obj;
+    }
+
+    public static LifecycleObserverAction clearSessionOnResume(x_2 coroutineScope) {
+        return new LifecycleObserverAction(MODE_CLEAR_SESSION_ON_RESUME, coroutineScope);
+    }
+
+    public static LifecycleObserverAction resumedState(a0_2 mutableState) {
+        return new LifecycleObserverAction(MODE_RESUMED_STATE, mutableState);
+    }
+
+    public static LifecycleObserverAction startedTracker(LifecycleTracker tracker) {
+        return new LifecycleObserverAction(MODE_STARTED_TRACKER, tracker);
+    }
+
+    // Fails at construction rather than on the first event when target does not suit the mode.
+    // Unknown modes act as MODE_STARTED_TRACKER, so they expect a LifecycleTracker.
+    private static void checkTarget(int mode, Object obj) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_CLEAR_SESSION_ON_RESUME:
+                expected = x_2.class;
+                break;
+            case MODE_RESUMED_STATE:
+                expected = a0_2.class;
+                break;
+            default:
+                expected = LifecycleTracker.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
     public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR_SESSION_ON_RESUME:
                 x_2 coroutineScope = (x_2) this.target;
                 // Only ON_RESUME matters here; every other event returns at once.
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -55,22 +98,22 @@
                     return;
                 }
                 return;
-            case 1:
-                // By Lifecycle.Event ordinal, 2 is ON_RESUME and 3 is ON_PAUSE. The value
-                // therefore reads TRUE after a resume and FALSE after a pause, and other events
+            case MODE_RESUMED_STATE:
+                // The value reads TRUE after a resume and FALSE after a pause, and other events
                 // leave it unchanged.
-                int ordinal = event.ordinal();
                 a0_2 mutableState = (a0_2) this.target;
-                if (ordinal == 2) {
+                if (event == Lifecycle.Event.ON_RESUME) {
                     mutableState.setValue(Boolean.TRUE);
                     return;
-                } else if (ordinal == 3) {
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
                     mutableState.setValue(Boolean.FALSE);
                     return;
                 } else {
                     return;
                 }
+            case MODE_STARTED_TRACKER:
             default:
+                // Any mode other than the two above also lands here, as it always has.
                 LifecycleTracker tracker = (LifecycleTracker) this.target;
                 j_2.e(tracker, "this$0");
                 // started changes only on ON_START and ON_STOP, so it is true between a start and
